Today the only way into a group's info screen (members, settings, leaving) is to open the group chat first and go on from there. Users should be able to long-press a group in the list to open that group's info screen directly. A normal tap should still open the chat as it does now.

The list screen wires only one gesture. In onCreate, `groupList` gets a `GroupItemClickListener`, and that listener builds an intent for `GroupChatPageCopyActivity` with the tapped `GotyeGroup` under the "group" key. No long-click listener is registered, so a long press has no meaning of its own on this screen. A comment beside that intent says `GroupTalkInfoActivity` reads the same "group" key with getSerializableExtra. So the info screen already takes exactly the extra this list can supply. It is just not reachable from here.

I want a second listener, built the same way as the tap listener: a static nested class that holds the activity and reads `activity.groups` at the pressed position. It is registered in onCreate right after the click listener. I keep it as its own class instead of teaching `GroupItemClickListener` about both gestures. The two interfaces have different signatures and return types, and the file already splits each role (delegate, adapter, click) into its own small class. An options menu or a button in each row would mean layout changes and more wiring for one navigation target. A long press reuses the list as it is.

The long-press handler returns true. That tells the ListView the press is consumed, so releasing the finger does not also fire the tap listener and open the chat on top of the info screen. I use plain startActivity, not startActivityForResult. Leaving or dismissing a group from the info screen should probably come back through the registered `GroupUpdateListener`, whose onLeaveGroup and onDismissGroup already remove the group and redraw. So this screen needs no result code of its own, and the request code 3 used for the create screen stays reserved for it. `GroupTalkInfoActivity` is used without an import, like `GroupChatPageCopyActivity`. It probably lives in the same package, and that still has to be checked. The position comes straight from the ListView. There are no header views, so it indexes `groups` directly, the same way the tap listener does.

Take a list holding two groups, "A" at position 0 and "B" at position 1. Today a tap on row 0 opens the chat for "A", and a long press on row 0 does nothing special. With the new listener, a tap on row 0 still opens the chat for "A". A long press on row 1 starts `GroupTalkInfoActivity` with "B" under "group", and no chat activity is started.

A Robolectric test can build the activity with setup() and fill `groups` with a group. It then calls performItemLongClick on the list view at position 0 and checks two things: the next started activity targets `GroupTalkInfoActivity`, and its "group" extra is that group. A second case should confirm that performItemClick on the same row still starts `GroupChatPageCopyActivity`, so the tap behaviour is unchanged.

@@ -122,6 +122,8 @@
 		createButton.setVisibility(View.VISIBLE);
 
 		groupList.setOnItemClickListener(new GroupItemClickListener(this));
+		// A long press opens the group's info screen instead of its chat.
+		groupList.setOnItemLongClickListener(new GroupItemLongClickListener(this));
 
 		api.addListener(delegate);
 		// Local groups are shown at once. reqGroupList answers later through onGetGroupList, which
@@ -245,4 +247,24 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/** Opens the group's info screen on a long press, without entering the chat first. */
+	static class GroupItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final GroupMessagesActivity activity;
+
+		GroupItemLongClickListener(GroupMessagesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same "group" key as the tap above, which GroupTalkInfoActivity reads with
+			// getSerializableExtra.
+			Intent intent = new Intent(activity, GroupTalkInfoActivity.class);
+			intent.putExtra("group", (GotyeGroup) activity.groups.get(position));
+			activity.startActivity(intent);
+			// Returning true consumes the press, so the tap listener does not also open the chat.
+			return true;
+		}
+	}
 }
